When several collect definitions lack an event relation, the build stops at the first one. The error names only that definition, so a configuration author must fix and rerun once per missing entry. I want an opt-in mode in which the build checks every definition and fails once, naming all the undefined ones. The default stays as it is: fail fast with today's message.

In doBuild, every entry of targetMap gets its alias recorded first. Then the builder checks whether the event relation is empty. An entry without one throws a DslParserException at once, with the message "watch 対象未定義:「name」". That is a reasonable default, but an author with a large configuration only learns about one broken definition per run. The cause is that the throw sits inside the loop. Nothing remembers a failure and lets the loop carry on.

I want a boolean option on the builder, off by default, with a getter and setter beside the targetMap accessors. It works like setTargetMap: it is read when doBuild runs. When the option is on, the else branch appends the name, wrapped in 「」, to a StringBuilder and lets the loop continue. After the loop, if anything was collected, one DslParserException is thrown. Its message is "watch 対象未定義:" followed by the collected names. With a single missing name this is exactly today's text. I could instead switch the default to collect-all, but that would change when and with what message the build fails for existing callers. One such caller builds from both the collect map and the unknown collect map. Keeping it opt-in leaves those paths alone. I am also not adding a lenient mode that skips missing definitions and returns a result. The task is better diagnostics, not accepting a broken configuration.

Take a target map iterated as a with relation "x", then b with "", then c with null. Today, and with the option off, a is processed and the build throws "watch 対象未定義:「b」". c is never looked at. With the option on, a is processed and b and c are both recorded. The build then throws "watch 対象未定義:「b」「c」". Names appear in the map's iteration order, so for a HashMap that order is probably not declaration order. A map whose relations are all set produces the same component in both modes, because the StringBuilder stays empty and no exception is thrown.

There is an edge case in collect-all mode. Entries after the first missing one are still processed. Their aliases go into the component, which is discarded anyway, and the else path that files key/value-less definitions can still write into dslConfig's unknown collect map before the final throw. Because of that, the comment that says the loop stops at the first empty relation has to change to describe both modes. Also, createMulityEventRelation for a later valid entry may throw its own exception first. That probably preempts the aggregated message, and I accept it. The partly filled result is never returned in either mode.

Tests should pin down three things. With the option off, the first missing name alone appears in today's message. With the option on, all missing names appear in order in one message. With the option on and no missing relations, the built component is unchanged.

@@ -29,6 +29,8 @@
   private DslModel dslModel;
   private DataTypeUtils utils;
   private Map<String, CollectDef> targetMap;
+  // When true, doBuild checks every definition and reports all missing event relations at once.
+  private boolean reportAllUndefined;
 
   public CollectBuilder(DslConfig dslConfig, DslModel dslModel) {
     this.dslConfig=dslConfig;
@@ -47,9 +49,18 @@
     this.targetMap = targetMap;
   }
 
+  public boolean isReportAllUndefined() {
+    return reportAllUndefined;
+  }
+
+  public void setReportAllUndefined(boolean reportAllUndefined) {
+    this.reportAllUndefined = reportAllUndefined;
+  }
+
   @Override
   protected CollectComponent doBuild() {
     CollectComponent ret=new CollectComponent();
+    StringBuilder undefinedNames=new StringBuilder();
 
     for (Map.Entry<String, CollectDef> entry : targetMap.entrySet()) {
 
@@ -76,10 +87,18 @@
           dslConfig.getUnknownCollectMap().put(name, collectDef);
         }
       } else {
-        // StringUtils.isNotEmpty is false for both null and "", so either value stops the loop
-        // here and the partly filled result is not returned.
-        throw new DslParserException("watch 対象未定義:「"+name+"」");
+        // StringUtils.isNotEmpty is false for both null and "". By default either value stops the
+        // loop here; with reportAllUndefined the name is recorded and the loop goes on. In both
+        // cases the partly filled result is not returned.
+        if(!reportAllUndefined) {
+          throw new DslParserException("watch 対象未定義:「"+name+"」");
+        }
+        undefinedNames.append("「").append(name).append("」");
       }
+    }
+
+    if(undefinedNames.length()>0) {
+      throw new DslParserException("watch 対象未定義:"+undefinedNames);
     }
 
     return ret;
